On the favorites screen, every favorite whose object is missing from the details response gets the same gray "not available" line. With two or more missing favorites the rows cannot be told apart, so the user cannot see which favorite needs fixing or removing. Each unavailable row should also show which favorite it stands for, using the favorite's id, in the same muted gray style. Rows for available objects, the empty-favorites message, click behaviour and row order should stay exactly as they are today.

The populate method builds one row per entry in the plant's favorites, not per entry in the response. It calls findObjectDetails to match each favorite to an object by id and then hands the row to bindObjectView. When the match fails, bindObjectView receives null. It hides time, description, label, icon and value, turns the main text gray, and sets it to R.string.ix_favorites_object_not_available. So the only information the row carries is that something is missing.

The cause is that bindObjectView only receives the view and the matched object, never the favorite itself. On the not-available path it has nothing to say which favorite the row belongs to. The favorite's id is the one piece of identity the loop already uses, because findObjectDetails compares objectId against Favorite.getId(). That makes it the natural thing to show.

Here is a concrete case. Suppose the favorites have ids 12, 15 and 20, and the response contains objects only for 12 and 20. Today this gives three rows, and the middle one reads just "not available". Now suppose both 15 and 20 are missing. Then the last two rows look identical, apart from the last one keeping its bottom edge. With the new lines, the middle row still shows the gray not-available text, and beneath it the description view becomes visible with "15" in gray. In the second case the two rows show "15" and "20".

I considered two other ways to identify the favorite. I could put the favorite's name into the row. The loop does copy object.objectName onto the favorite with setName, but that only happens for matched objects, and a missing favorite may never have had a name filled in. The file also never reads the name back, so I would be relying on an accessor I have not confirmed. The id, on the other hand, is always what the match was attempted on. I also considered appending the id to the not-available text itself. That would require string concatenation with a localised resource. Reusing the description view, which sits under the main text and is already hidden on this path, keeps the layout's two-line shape and needs no new string resource.

So bindObjectView gains a Favorite parameter. It is private, so no other class depends on its signature. The loop in populate now reads the favorite once per iteration into a local variable, and uses that same local both for setName on matched rows and for the new argument. This also removes the repeated cast of plant.getFavorites().get(i). findObjectDetails keeps its int-plus-plant signature because it is protected and may be used elsewhere.

On the not-available path, description is no longer hidden unconditionally. If the favorite's id is non-null, description becomes visible, gets the same gray colour as the main text, and shows String.valueOf of the id. I hold the id in an Object local so that boxing works whether getId returns a reference or a primitive. If the id is null, description stays GONE, exactly as today. Time, label, icon and value stay hidden as before.

Several edge cases need care. A placeholder object, probably the one from ObjectDetailsResponse.empty(), goes down the same branch as null. The favorite passed alongside it is still the real favorite for that row, so its id is still correct to show. The matched path does not touch the new parameter at all, so valid rows render exactly as before. Click handling is unchanged: only rows with a matched, non-placeholder object get the tag and ObjectClickListener. The divider logic still keys off the row index. The empty-favorites branch never calls bindObjectView, so it is unaffected. FavoritesActivity only constructs the fragment, and ObjectClickListener only holds a reference to it, so neither sees any difference.

Two comments become inaccurate and need updating. The file header says unmatched rows just show a gray not-available message; it should mention the id shown beneath. The example comment above the loop describes the middle row for favorites A, B and C; it should now say that the row shows B's id. I also add a short doc comment on bindObjectView describing what the new parameter is used for.

Three cases are worth pinning down in a test. With favorites 12, 15 and 20 and objects for 12 and 20, the second row's description should be visible with text "15", and its time, label, icon and value should be gone. A matched row should keep the object's own description. A favorite with a null id should produce a not-available row whose description is still GONE.

The gray colour is read through getResources().getColor(R.color.gray), the same call the branch already makes for the main text. I apply it to both views, so the secondary line matches the muted look of an unavailable row rather than appearing in the default description colour.

@@ -2,9 +2,9 @@
  * Builds the favorites screen from a favorites details response. It stores the response on the
  * plant, clears the content layout except its progress views, and adds one row per plant favorite
  * in favorite order. findObjectDetails matches each favorite to its object by id. bindObjectView
- * fills the row, or shows a gray not-available message. Rows with a matched object carry the
- * object id as a tag and open it through ObjectClickListener; unmatched rows get no click
- * listener.
+ * fills the row, or shows a gray not-available message with the favorite's id beneath it, so
+ * several missing favorites can be told apart. Rows with a matched object carry the object id
+ * as a tag and open it through ObjectClickListener; unmatched rows get no click listener.
  */
 package dk.valvador.igssmobile;
 
@@ -37,7 +37,11 @@
         return R.string.ix_objects_loading_hud_progress;
     }
 
-    private void bindObjectView(View item, ObjectDetailsResponse object) {
+    /**
+     * Fills one favorites row. The favorite is only read when the object is missing, to show its
+     * id under the not-available message.
+     */
+    private void bindObjectView(View item, ObjectDetailsResponse object, Favorite favorite) {
         TextView time = (TextView) item.findViewById(R.id.time);
         TextView text = (TextView) item.findViewById(R.id.text);
         TextView description = (TextView) item.findViewById(R.id.description);
@@ -75,13 +79,23 @@
         } else {
             // Initialize contents for invalid objects
             time.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
             label.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
             value.setVisibility(View.GONE);
 
-            text.setTextColor(getResources().getColor(R.color.gray));
+            int gray = getResources().getColor(R.color.gray);
+            text.setTextColor(gray);
             text.setText(R.string.ix_favorites_object_not_available);
+
+            // Show which favorite is missing, so several unavailable rows can be told apart.
+            Object favoriteId = favorite.getId();
+            if (favoriteId != null) {
+                description.setVisibility(View.VISIBLE);
+                description.setTextColor(gray);
+                description.setText(String.valueOf(favoriteId));
+            } else {
+                description.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -149,9 +163,10 @@
         } else {
             // Rows follow the plant's favorites, not the response, so a favorite with no matching
             // object still gets a row. For example, favorites A, B and C with details only for A
-            // and C give three rows, and the middle one shows as not available.
+            // and C give three rows, and the middle one shows as not available with B's id.
             for (int i = 0; i < plant.getFavorites().size(); i++) {
                 final ObjectDetailsResponse object = findObjectDetails(i, plant);
+                Favorite favorite = (Favorite) plant.getFavorites().get(i);
                 LinearLayout favoritesButton = (LinearLayout)
                         inflater.inflate(R.layout.button_object, content, false);
                 content.addView(favoritesButton);
@@ -160,11 +175,11 @@
                     // The object's name is copied onto the favorite, so drawing the rows also
                     // updates the plant's favorites list.
                     favoritesButton.setTag(objectIdTagKey, object.objectId);
-                    ((Favorite) plant.getFavorites().get(i)).setName(object.objectName);
+                    favorite.setName(object.objectName);
                     favoritesButton.setOnClickListener(new ObjectClickListener(this));
                 }
 
-                bindObjectView(favoritesButton, object);
+                bindObjectView(favoritesButton, object, favorite);
 
                 // Missing objects all come back as null, so the row index tells the last one apart.
                 if (i < plant.getFavorites().size() - 1) {
